Template cards always draw their cover 172dp wide, whatever screen shows them. A screen that wants a denser grid, or larger cards on a wide display, cannot ask for another size without affecting every other screen that uses the same adapter.

Let a screen choose the cover width in dp when it sets up the adapter. Cover heights must follow the chosen width, so that each kind of cover keeps its present proportions. A width of zero or less should be rejected straight away with a clear message. Screens that choose nothing must keep compiling and look exactly as they do now.

The cover size is decided entirely inside `TemplateViewHolder.bind`. It sets `lp.width` to `dp2px(172)` and then repeats `dp2px(172)` in each of the three height calculations: the 16:9 one for DANCE, the 4:3 fallback, and the one that uses `cover_height` over `cover_width`. Neither the adapter's constructor nor the holder's takes a size, so a screen has no way to influence the number.

That matters because the adapter is shared. `HotFragment`, `Image2VideoFragment` and `TemplateListActivity` each construct their own instance, and all of them get the same 172dp. Changing the literal for one screen would change the other two as well. The width is really a property of the grid that hosts the cards, so the screen that builds the adapter is the right place to choose it.

I will add a constructor parameter, `coverWidthDp`, with a default of 172 held in a companion constant. Its position matters. The callers pass the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the width after the callback would therefore break those calls, while putting it between `context` and `itemClickCallBack` leaves them compiling with the default. A mutable property on the adapter is the other obvious shape, but it would need a rebind of the cards already on screen each time it changed, and nothing here calls for resizing a live list.

The holder needs the value too. `TemplateViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property. `onCreateViewHolder` will hand the width over when it builds the holder. I prefer that to an extra argument on `bind`, because the width is fixed for the life of the adapter and does not depend on the entry being bound. The holder's own parameter gets the same default, so constructing it with only a binding remains valid.

Inside `bind` I will convert the width to pixels once, into a local `coverWidth`, and use it for `lp.width` and all three height branches. This is the part that is easy to get wrong: if one branch kept the literal, that kind of cover would be stretched or squashed as soon as a screen chose another width. With a single value feeding all four uses, the proportions hold by construction.

Take a density where one dp is two pixels. Today a DANCE cover is 344px wide and 344 * 16 / 9 = 611px high, and a 600x800 cover of another type is 344px by 458px. With the default these results are identical, because the arithmetic and its order do not change. With a width of 110dp, `coverWidth` is 220px, so the DANCE cover becomes 391px high and the 600x800 cover 293px high. The present code has no way to produce either of those.

Zero and negative widths need an explicit answer. Layout params give some of those values special meanings, such as match-parent for -1, so a bad value could produce an odd layout instead of an obvious failure. A `require` at the top of the `init` block stops this at construction, and it runs before the lifecycle observer is registered, so a rejected adapter leaves nothing behind on the owner. Ad cards do not take part: `AdViewHolder` is still built from its binding alone, and the parameter's documentation should say so.

A test should bind a DANCE entry, an entry with both cover sizes and an entry without them, each at the default width and at a narrower one, and compare the resulting layout params with the expected ratio. It should also check that a width of 0 throws `IllegalArgumentException`, and that construction with only an owner, a context and a trailing lambda still gives 172dp. One thing still has to be checked before a screen uses a different width: the item layout around `ivModelCover` probably wraps the cover, but if it fixes its own width, that would need adjusting as well.

@@ -29,14 +29,25 @@
 import com.brataren.photodance.utils.kt.dp2px
 import com.brataren.photodance.utils.kt.loadWebGif
 
+/**
+ * @param coverWidthDp width of a template cover in dp, which must be positive. The cover height
+ * follows from it, so a screen with narrower or wider columns only has to choose this one value.
+ * Ad cards are not affected.
+ */
 class ModelAdapter(
     lifecycleOwner: LifecycleOwner,
     private val context: Context?,
+    private val coverWidthDp: Int = DEFAULT_COVER_WIDTH_DP,
     private val itemClickCallBack: (template: Template) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "ModelAdapter"
+
+        /**
+         * Cover width used when a screen does not choose its own.
+         */
+        const val DEFAULT_COVER_WIDTH_DP = 172
     }
 
     private val templateViewType = 1
@@ -50,6 +61,10 @@
     private val adViewHolders = mutableListOf<AdViewHolder>()
 
     init {
+        // Layout params give special meanings to some values below 1, such as match-parent for -1,
+        // so these are refused here instead of producing an odd layout later.
+        require(coverWidthDp > 0) { "coverWidthDp must be positive, but was $coverWidthDp" }
+
         // On the owner's onDestroy, every recorded ad holder destroys its native ad. The holders
         // stay in the list afterwards.
         lifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
@@ -126,7 +141,7 @@
             AdViewHolder(binding)
         } else {
             val binding = ItemTemplateBinding.inflate(layoutInflater, parent, false)
-            TemplateViewHolder(binding)
+            TemplateViewHolder(binding, coverWidthDp)
         }
     }
 
@@ -138,24 +153,29 @@
         }
     }
 
-    class TemplateViewHolder(var binding: ItemTemplateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class TemplateViewHolder(
+        var binding: ItemTemplateBinding,
+        private val coverWidthDp: Int = DEFAULT_COVER_WIDTH_DP
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ItemInternal, itemClickCallBack: (template: Template) -> Unit) {
             val template = data.data as Template
             val lp = binding.ivModelCover.layoutParams
-            lp.width = dp2px(172)
-
-            // DANCE covers use a fixed 9:16 portrait box. If 172dp is 344px, the height is
+            // Every height below is derived from this one pixel width, so covers keep their
+            // proportions whatever width the screen chose.
+            val coverWidth = dp2px(coverWidthDp)
+            lp.width = coverWidth
+
+            // DANCE covers use a fixed 9:16 portrait box. If the width is 344px, the height is
             // 344*16/9 = 611px after integer division.
             lp.height = if (data.type == FunctionType.DANCE.type) {
-                dp2px(172) * 16 / 9
+                coverWidth * 16 / 9
             } else {
                 // Other types use the server cover ratio when both sizes are present, else 3:4. A
                 // 600x800 cover at 344px gives 344*800/600 = 458px.
                 if (template.cover_height.isNullOrEmpty() || template.cover_width.isNullOrEmpty()) {
-                    dp2px(172) * 4 / 3
-                } else {
-                    (dp2px(172) * (template.cover_height!!.toFloat()
+                    coverWidth * 4 / 3
+                } else {
+                    (coverWidth * (template.cover_height!!.toFloat()
                             / template.cover_width!!.toFloat())).toInt()
                 }
             }
